Every directory that a rebel source points at is scanned for annotated classes, and there is no way to hold one back. In a large workspace that means folders without any beans, or with beans that do not belong to the web application, are always included. Let users set the system property weld.scan.exclude.dirs to a list of directories, separated by the platform's path separator. Rebel source directories at or below a listed one should be left out of the returned paths, with a log line saying so. WEB-INF/classes stays included, and without the property nothing changes.

getRebelPaths asks the integration for its rebel sources and walks over them. The only question it puts to each one is whether getDir returns something. If it does, the directory is announced as being scanned for annotated classes, and the method's own documentation promises an array with all the classpath directories. So whatever the workspace configuration maps ends up in the scan, and the person running the application has no say in it from this side.

That matters because the sources are resolved per class loader, not per bean archive. A mapped folder with thousands of generated classes costs scanning time, and a mapped folder with annotated classes meant for something else can probably contribute beans that the deployed application would not have. Taking the folder out of the workspace mapping is a poor answer, since that would presumably also give up class reloading for it. What is needed is a narrower switch that only concerns this scan.

I settle on a system property because the callers of this utility are integration code, not user code; the container hook, for instance, reaches logInfo through generated source text. An extra parameter on getRebelPaths would break those callers or force an overload that nobody is in a position to fill in. A property leaves the signature alone, and when it is unset the set of exclusions is empty and the check answers false at once, without touching the file system.

The comparison has to be on directories, not on strings. Suppose the property is /ws/shared and there are two sources, /ws/shared/target/classes and /ws/shared-api/target/classes, with no links involved. Today both are announced and scanned. With the exclusion, the first climbs through /ws/shared/target to /ws/shared, finds it in the set and is skipped. The second climbs through /ws/shared-api/target, /ws/shared-api and /ws to the root, matches nothing and is scanned as before. A plain startsWith on the path would wrongly drop the second one too.

Both sides go through getCanonicalFile first, so a relative entry, a path containing dot segments or a symbolic link still matches the directory it really means. That call can throw IOException, and a failure there is no reason to abort startup, so I trace it and fall back to the absolute file. In that rare case a link may go unrecognised and the folder is scanned, which is the behaviour people have now.

Blank entries need care. A trailing or doubled separator is easy to type, and new File("") made canonical is the working directory, so an entry such as " " or the gap in "/a::/b" could silently exclude everything below the place the server was started from. I trim each entry and ignore the empty ones. The platform separator is a colon or a semicolon, neither of which is special to split, so it can be passed as it stands.

I limit the exclusion to rebel sources. WEB-INF/classes is the application itself, and dropping it would leave a scan that makes little sense; it is collected apart from this loop, so it stays even if a source naming the same directory is excluded. The switch also works on whole source directories only: excluding /ws/app/gen does nothing to a source at /ws/app, because filtering inside a source would be the scanner's job. I say that in the property's documentation, and the return description has to stop promising all directories.

A skipped folder gets an info line naming the property, so someone can see that the setting took effect. Tests should pin down the unset property giving the same directories as today, an exact match, a match several levels up, the shared versus shared-api pair, blank entries being harmless, and WEB-INF/classes surviving an exclusion that covers it. It is also worth checking that a skipped directory is not registered with the bdaClasspathManager, which probably follows from the same collected set.

@@ -40,11 +40,19 @@
 	private static final Logger log = LoggerFactory.getLogger("Weld2");
 
 	/**
+	 * System property listing directories, separated by {@link File#pathSeparator}, whose rebel
+	 * sources are not scanned. A rebel source is skipped as a whole when it is at or below a listed
+	 * directory; listing a folder inside a rebel source has no effect.
+	 */
+	public static final String EXCLUDED_DIRS_PROPERTY = "weld.scan.exclude.dirs";
+
+	/**
 	 * Collects JRebel classpath directories to file array.
 	 * 
 	 * @param servletContext
 	 *            servlet context object
-	 * @return file array containing all JRebel classpath directories.
+	 * @return file array containing the classpath directories, without the rebel sources excluded
+	 *         by {@link #EXCLUDED_DIRS_PROPERTY}. The exclusion does not apply to WEB-INF/classes.
 	 */
 	public static File[] getRebelPaths(RebelServletContext servletContext,
 			BdaClasspathManager bdaClasspathManager) {
@@ -66,10 +74,13 @@
 					.getRebelSources(classLoader());
 
 			if (rebelSources != null) {
+				Set<File> excludedDirs = getExcludedDirs();
 				for (RebelSource rebelSource : rebelSources) {
 					File dir = rebelSource.getDir();
-					// Sources without a directory are skipped.
-					if (dir != null) {
+					// Sources without a directory are skipped, and so are the excluded ones.
+					if (dir != null && isExcluded(dir, excludedDirs)) {
+						log.info("Skipping folder '{}' excluded by " + EXCLUDED_DIRS_PROPERTY, dir);
+					} else if (dir != null) {
 						log.info(
 								"Scanning JRebel folder '{}' for annotated classes",
 								dir);
@@ -113,6 +124,42 @@
 			}
 		}
 		return null;
+	}
+
+	private static Set<File> getExcludedDirs() {
+		Set<File> excludedDirs = new HashSet<File>();
+		String value = System.getProperty(EXCLUDED_DIRS_PROPERTY);
+		if (value != null) {
+			for (String path : value.split(File.pathSeparator)) {
+				// An empty path would stand for the working directory, so blank entries are ignored.
+				if (path.trim().length() > 0) {
+					excludedDirs.add(toCanonicalFile(new File(path.trim())));
+				}
+			}
+		}
+		return excludedDirs;
+	}
+
+	private static boolean isExcluded(File dir, Set<File> excludedDirs) {
+		if (excludedDirs.isEmpty()) {
+			return false;
+		}
+		// Whole directories are compared, so "/a/b" does not exclude "/a/bc".
+		for (File current = toCanonicalFile(dir); current != null; current = current.getParentFile()) {
+			if (excludedDirs.contains(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			log.trace("got exception while resolving " + file, e);
+			return file.getAbsoluteFile();
+		}
 	}
 
 	private static ClassLoader classLoader() {
